The scan in hasNext that finds the next line terminator is harder to read than it needs to be. It reads the text length twice into two variables and sets the break length to 2 before correcting it to 1 through a compound negated condition. I want the terminator rule stated once and plainly, with exactly the same lines produced for every input, so future changes to it are safe.

Today hasNext scans from position for the first '\n' or '\r'. Before the loop it stores this.text.length() in both iLength and length. The first becomes the line end when no terminator is found, and the second is the loop bound. When it meets a terminator character it first sets i2 to 2. Then it sets i2 to 1 again unless the character is '\r', a character follows it, and that character is '\n'. It also calls this.text.length() a third time inside that test. The result is correct, but the rule "\r\n is two characters, a lone \r or \n is one" is hidden behind a double negative. It is also tangled with the bookkeeping of where the line ends.

I want to move the terminator rule into a small private method that takes an index and returns the terminator length starting there: 2 for "\r\n", 1 for a lone '\r' or '\n', and 0 when the character is no terminator. The loop then just asks that method at each index and stops at the first positive answer. A single variable can serve as both the loop bound and the line end, because the loop breaks right after it is lowered to the found index. I prefer this to reworking the condition inline. The inline version still mixes two concerns, and naming the rule lets its comment sit next to the code it explains instead of inside the loop. The method is private, so nothing outside the class sees a new name. The public fields state, lineEnd, lineBreakLength and position keep their meaning and their values.

The edge cases to keep are the ones the inline test handled. The first is a '\r' as the very last character, where no lookahead is possible. The helper checks index + 1 < this.text.length() before reading the next character, so it answers 1 there. The second is "\n\r", which must count as two separate one-character breaks and not one pair. The helper only pairs a '\r' with a following '\n', never the reverse. When no terminator remains, the break length stays -1 and the line end stays the text length. The comment about reaching the final assignment without a terminator therefore still holds. Only the names in those assignments change.

Take "a\r\nb". Under both versions, the first hasNext finds '\r' at index 1 with '\n' after it. It sets lineBreakLength to 2 and lineEnd to 1, so next returns "a" and moves position to 3. The following call finds nothing, so it returns "b" with lineBreakLength -1, and then the iterator is exhausted. Take "a\r". Both versions see '\r' at index 1 with nothing after it and give lineBreakLength 1. The lines are "a" and then an empty trailing line.

A test should pin these cases: "a\r\nb" gives "a", "b"; "a\r" gives "a", ""; "x\n\ry" gives "x", "", "y"; and the empty text gives a single "". Those outputs are the same before and after, which is the point of a pure restructuring. next() and remove() need no change.

@@ -34,26 +34,21 @@
             this.state = 2;
             return false;
         }
-        int i2 = -1;
-        int iLength = this.text.length();
-        int length = this.text.length();
-        for (int i3 = this.position; i3 < length; i3++) {
-            char cCharAt = this.text.charAt(i3);
-            // "\r\n" counts as one two-character break; a lone \r or \n counts as one character.
-            if (cCharAt == '\n' || cCharAt == '\r') {
-                i2 = 2;
-                if (cCharAt != '\r' || i3 + 1 >= this.text.length() || this.text.charAt(i3 + 1) != '\n') {
-                    i2 = 1;
-                }
-                iLength = i3;
+        int breakLength = -1;
+        int end = this.text.length();
+        for (int i3 = this.position; i3 < end; i3++) {
+            int found = breakLengthAt(i3);
+            if (found > 0) {
+                breakLength = found;
+                end = i3;
                 break;
             }
         }
         // Reached even when no terminator remains, making the rest the last line: empty text
         // yields one empty line, and text ending in a break yields a trailing empty one.
         this.state = 1;
-        this.lineBreakLength = i2;
-        this.lineEnd = iLength;
+        this.lineBreakLength = breakLength;
+        this.lineEnd = end;
         return true;
     }
 
@@ -71,6 +66,21 @@
         return charSequence.subSequence(i3, i2).toString();
     }
 
+    /**
+     * Returns the length of the line terminator starting at index: 2 for "\r\n", 1 for a lone
+     * \r or \n, and 0 when the character there is not a terminator.
+     */
+    private int breakLengthAt(int index) {
+        char c = this.text.charAt(index);
+        if (c == '\n') {
+            return 1;
+        }
+        if (c != '\r') {
+            return 0;
+        }
+        return index + 1 < this.text.length() && this.text.charAt(index + 1) == '\n' ? 2 : 1;
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
